When someone applies to join a team, the reason goes to the server exactly as it was given, including any stray spaces or line breaks around it. An application whose reason is only blanks looks as if it carries a reason, yet whoever reads it sees nothing.

The reason should be sent without the blank characters before and after it, including full-width and no-break spaces. A reason made only of blanks should go out empty, and the application should still be sent. Spaces and line breaks inside the text must stay, and a missing reason must be treated as it is today.

The task builds its member-add request from four values: the group id, the user id, the reason and a fixed 2. The reason is the only one of these that is free text, and it goes into the MemberAddRequest constructor exactly as the task received it. Nothing on that line considers what the text looks like, so whatever surrounds the useful words travels with them.

That matters because the reason exists to be read by a person deciding on the application. If it consists of three spaces, the request claims to carry a reason while showing the reader nothing. If it ends in a couple of line breaks, the text probably displays with a gap beneath it. Both are easy to produce on a phone, where keyboards add a space after a suggested word and a stray tap on return is common.

Take a reason of two spaces, then "I play in goal", then one line break. Today all 17 characters are handed to the request. With the change, the scan from the front stops at index 2 and the scan from the back stops with the end at 16, so the request gets the 14 characters of "I play in goal". The spaces between the words are never examined, because both scans stop at the first character that is not blank.

Now take a reason of two full-width spaces, U+3000. Today the request gets those two characters. With the change, the front scan runs until the start reaches 2, which is also the end, the back scan has nothing left to do, and the substring from 2 to 2 is empty. The reason is then honestly empty instead of pretending to have content.

The obvious shortcut is String.trim(), but it only removes characters up to and including the ordinary space, U+0020. The full-width space and the no-break space U+00A0 are both above that, so the second example would come through trim() untouched. I therefore want a small character test that combines Character.isWhitespace, which accepts tabs and line breaks but excludes the no-break space, with Character.isSpaceChar, which accepts the no-break space but not tabs. Neither is sufficient alone, and together they cover the blanks a keyboard or a paste is likely to leave behind. Zero-width characters match neither test and stay in the text, which I accept because they are not what this is about.

I considered refusing an application whose reason is blank and reporting a failure through the callback. That would turn a request that is sent today into one that never leaves the device, and it would need a new message for the user. Whether a reason is compulsory is a decision for the screen or the server, not for this task. Sending the empty text keeps the application going. The server probably accepts an empty reason, since the field is explanatory, but that still has to be checked against it.

As for where to do it, I prefer the point where the request is built over the constructor. The field then keeps what the caller passed, and the cleaning sits right beside the only thing it is meant for, the value that is sent. It also covers every way of creating the task, so ViewTeamInfoActivity, which hands in its own string, needs no change. The constructor's parameters stay as they are, and its comment should say what happens to the text so that a caller is not surprised.

A null reason needs a decision, because the scan reads the length and would throw on it. Today null is passed straight to the request, and I keep that by returning null for null. Turning it into empty text might change what the request contains, and I have no cause to alter that here. Callers that pass clean text see no difference either: "I play left back" has no blanks at its ends, so the start stays 0, the end stays at the length, and the same text is sent.

The comments have to follow the behaviour. The description at the top says the request carries the reason, which would leave a reader believing it goes out verbatim, so it should mention the stripping and what becomes of an all-blank reason. The field should state that it holds the text as given, because its value and the value sent can now differ.

A test should pin down the reason that reaches the request or is stored for the application. The useful cases are padding with ordinary spaces and line breaks, padding with U+3000 and U+00A0, a reason of blanks only, a reason with a line break in the middle that must survive, and one with no padding at all. The all-blank case should also check that the application is still sent.

@@ -2,7 +2,9 @@
  * Applies to join a group: doInBackground sends a member-add request carrying the group id, user
  * id and reason on a worker thread, and onPostExecute reports the outcome to an optional
  * IFeedBack. A non-null return means success. On failure mErrorMsg holds the server's error text
- * or, if that is empty, a message built from the response status.
+ * or, if that is empty, a message built from the response status. The reason is sent without the
+ * blank characters around it; one made of nothing but blanks goes out empty, and the application
+ * is still sent.
  */
 package com.briralix.ball.application.team.work;
 
@@ -32,6 +34,10 @@
 
     private int mCallBackState;
 
+    /**
+     * The applicant's text as the caller gave it. The blanks around it are dropped only when the
+     * request is built, so the text that is sent can be shorter than this.
+     */
     private String mReason;
 
     /**
@@ -44,7 +50,8 @@
     /**
      * initialize reason, groupId, userId, callbackState and callback interface
      * 
-     * @param reason
+     * @param reason the applicant's text; blanks before and after it are not sent, while spaces and
+     *            line breaks inside it are kept
      * @param groupId
      * @param userId
      * @param callback
@@ -62,8 +69,11 @@
     @Override
     protected Object doInBackground(Integer... params) {
 
+        // The reason is free text meant for a reader, so stray blanks around it are not sent.
+        String reason = stripBlanks(mReason);
+
         // The last argument is fixed at 2 for every application sent by this task.
-        HttpRequest request = new MemberAddRequest(mGroupId, mUserId, mReason, 2);
+        HttpRequest request = new MemberAddRequest(mGroupId, mUserId, reason, 2);
         Object object = null;
         BaseCollector collector = new BaseCollector();
         HttpResponse response = new HttpResponse(collector);
@@ -82,6 +92,42 @@
         return object;
     }
 
+    /**
+     * Drops the blank characters before and after a reason and leaves everything between them
+     * alone. String.trim() is not enough here: it keeps the full-width space and the no-break
+     * space, which would let a reason that shows as nothing pass for a real one.
+     * 
+     * @param reason the text to strip, may be null
+     * @return the text without the blanks around it, empty if it holds nothing else, or null if
+     *         null was given
+     */
+    private static String stripBlanks(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlank(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a space or line break of any kind. Both checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and the usual
+     * line breaks.
+     * 
+     * @param c
+     * @return true if the character is blank
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
